Clicking a loop monitor screen panel that no monitor claims does nothing at all. The click passes through silently, so a player building a wall cannot tell what is wrong. The monitor might be too far away, might face another direction, or its wall might stop short of that panel. When the player uses such a panel with an empty hand, the game should say which of these applies. For a short wall it should give the measured wall size and the size the panel needs. Clicks with an item in hand, and panels that do belong to a monitor, should behave exactly as they do now.

`useWithoutItem` asks `controllerOf` for the monitor covering the clicked panel. If one exists, the monitor opens on the server and the click succeeds. If none exists, the method returns `InteractionResult.PASS` and nothing else happens. `controllerOf` scans up to `MAX_W - 1` cells to the left and `MAX_H - 1` cells below. It skips anything that is not a `LoopMonitorBlock` facing the same way with a `LoopMonitorBlockEntity`, and it accepts a monitor only when `measure` reports a wall wide and tall enough to reach the panel. Each rejection reason is known inside that loop and then thrown away, so the player learns nothing.

I want a second scan over the same window that is used only after `controllerOf` has returned null, and that turns what it finds into a message. Because `controllerOf` already failed, any same-facing monitor with a block entity in the window must have a wall that falls short. The first such monitor in scan order is the one to report. I will pass its measured size along with the size the panel needs, `dx + 1` wide and `dy + 1` tall, which follows from the `dx < size[0] && dy < size[1]` test. If no such monitor exists but a monitor in the window faces another way, the cause is facing. Otherwise there is no monitor in range.

I will not widen `controllerOf` to return a reason. `LoopTaggerItem` calls it and relies on getting either a monitor or null, and the tests assert exactly that with `assertSame` and `assertNull`. It is cheaper and safer to leave it untouched and add a separate package-level helper. That helper only runs on the rare unclaimed click, so scanning the window twice costs nothing that matters.

The message key comes from the block itself, using `getDescriptionId()` with a suffix: `.out_of_reach`, `.wrong_facing` or `.no_monitor`. That way the mod id is not hard-coded in a second place. The three entries still have to be added to the language file. Until then the raw keys show in the action bar. `.out_of_reach` takes four arguments: wall width, wall height, needed width and needed height.

The click handling needs care. Vanilla calls `useWithoutItem` even when the player holds an item that the block's item hook passed on, for example while placing blocks against the wall or using the tagger. If a message appeared there, it would nag every builder, and returning success would swallow the item's own use. So when no monitor claims the panel and the main hand is not empty, I still return `PASS` exactly as today. With an empty hand, the server sends the message to the action bar and the method returns `SUCCESS`. In that case the click is handled and there is nothing else for it to fall through to. Clicks on claimed panels do not change. I also update the class comment, which currently says only that using the screen opens its monitor.

For example, take a monitor two cells to the left of the panel whose wall measures two wide and one tall. In `controllerOf` the panel sits at dx = 2, dy = 0, and `2 < 2` fails, so the result is null. Today an empty-hand click returns `PASS` and shows nothing. With the new lines, the action bar shows the out-of-reach text with 2, 1, 3, 1. If the only monitor in the window sits one cell to the left but faces a different direction, `controllerOf` skips it on facing, and the new lines report the wrong-facing text. A panel with nothing in range reports the no-monitor text.

One edge case is a `LoopMonitorBlock` without a block entity. `controllerOf` skips it, and the helper skips it too rather than reporting a size for a monitor that could never be opened. Tests should cover each case: a short wall gives the out-of-reach component with those four arguments, a turned monitor gives wrong-facing, and an empty window gives no-monitor. The existing `controllerOf` assertions stay as they are.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -16,7 +17,8 @@
 
 /**
  * A screen panel of a loop monitor wall. It has no block entity: it belongs to the monitor whose
- * wall covers it, and using it opens that monitor.
+ * wall covers it, and using it opens that monitor. Using an unclaimed screen with an empty hand
+ * tells the player why no monitor claims it.
  */
 public class LoopMonitorScreenBlock extends LoopMonitorPanelBlock {
 
@@ -53,11 +55,44 @@
         return null;
     }
 
+    /**
+     * Why no monitor claims the screen at {@code pos}, scanning the same cells as controllerOf:
+     * the first monitor facing the same way (whose wall must fall short), else a monitor in range
+     * facing another way, else none in range. Keys are {@code key} plus a suffix.
+     */
+    static Component unclaimedReason(Level level, BlockPos pos, Direction facing, String key) {
+        Direction left = right(facing).getOpposite();
+        boolean otherFacing = false;
+        for (int dy = 0; dy < LoopMonitorBlockEntity.MAX_H; dy++) {
+            for (int dx = 0; dx < LoopMonitorBlockEntity.MAX_W; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                BlockPos at = pos.relative(left, dx).below(dy);
+                BlockState state = level.getBlockState(at);
+                if (!(state.getBlock() instanceof LoopMonitorBlock)) continue;
+                if (state.getValue(FACING) != facing) {
+                    otherFacing = true;
+                    continue;
+                }
+                if (!(level.getBlockEntity(at) instanceof LoopMonitorBlockEntity)) continue;
+                int[] size = LoopMonitorBlockEntity.measure(level, at, facing);
+                return Component.translatable(key + ".out_of_reach", size[0], size[1], dx + 1, dy + 1);
+            }
+        }
+        return Component.translatable(key + (otherFacing ? ".wrong_facing" : ".no_monitor"));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         LoopMonitorBlockEntity monitor = controllerOf(level, pos, state.getValue(FACING));
-        if (monitor == null) return InteractionResult.PASS;
+        if (monitor == null) {
+            if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+            if (!level.isClientSide) {
+                player.displayClientMessage(unclaimedReason(level, pos, state.getValue(FACING),
+                        getDescriptionId()), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide) LoopMonitorBlock.open(level, monitor, player);
         return InteractionResult.SUCCESS;
     }
